The room item form only works when the setting items are complete. If the list is empty, or its first entry has no children, building the form throws and the user gets no form at all. Choosing a left option also refreshes only the center column, so the right column can keep items from the previous category, and a category with nothing under it can still be chosen. The picker should offer only options that lead to an actual item, keep all columns consistent, and let the form open with a short notice when an editable form has nothing to pick.

The item picker takes its starting columns from `settingItems[0].chList` and `settingItems[0].chList[0].chList`. The comment above it admits the consequence: there must be at least one item with at least one child, or the indexing throws. This happens before `form.replaceElements(elements)` is reached, so the damage is not limited to the picker. The switch and the remark field are lost as well, because the list that carries them never gets installed.

Setting items are data that belongs to the current user, so an empty list or a half-configured category is a state the form should expect. The position of the category also matters today. If the first left option has no children and the second is complete, the form still fails, although there is something to pick. A fix that only checks for an empty list would therefore miss half of the problem.

The second weakness is the cascade. `onLeftSelected` sets the center data and nothing else, and the right column is only reloaded in `onCenterSelected`. The picker probably fires the center callback after a center reload in some cases, but this code does not guarantee it, and there is no center option to select when the chosen left option has no children. In that case the right column keeps items of the previous category. The display value joins `it.l.name`, `it.c.name` and `it.r.name`, so a stale right column can end up in a path that does not exist in the settings.

Both weaknesses come from the same missing idea: which options are selectable at each level. I want to answer that in one place per level. A right list is the children of a center option. A center list is the children of a left option that have a non-empty right list. A left list is the setting items that have a non-empty center list. The starting columns and both callbacks then use the same three functions, so the initial state and the state after a selection cannot follow different rules.

Take a left option A with children A1, holding x, and A2, holding nothing, then B with child B1 holding y, and C with no children. Today the columns start as A, B, C, then A1, A2, then x. Choosing B puts B1 in the center while `onLeftSelected` leaves x on the right, and choosing C empties the center and leaves x there too. With the new lines the columns start as A, B, then A1, then x, and choosing B sets B1 and y within the same callback. C and A2 are not offered, because neither leads to an item.

If C comes first in the list, `settingItems[0].chList[0]` throws today. With the new lines C is dropped, and the picker starts at A, A1 and x. With an empty list, `settingItems[0]` throws today. Afterwards, `firstOrNull()` gives null, the center and right lists come out empty, and the remaining elements are still built and installed.

I considered leaving the picker out when there is nothing to choose. That would also remove its required rule, and other code probably looks the element up by its tag, so the picker stays. Disabling it in that case is tempting too, but whether a disabled element still enforces its rule would have to be checked, and a form that can be submitted without an item is worse than an empty picker. I therefore leave `disable(isEditable.not())` as it is and put a header with the text 暂无可选物品 above the picker. How the picker reacts when it is opened with three empty columns still has to be checked on a device.

The notice depends on `isEditable`. `AddRoomItemFragment` always passes `true`, while `EditRoomItemFragment` passes its own flag, so the form can also be built for reading only. A reader cannot choose anything, and a message about missing options would only confuse there. The signature of `create` does not change, so both callers compile as they are.

Filtering builds new lists but keeps the same `SettingItem` and child objects, and it does not touch the lists held by `UserManager`. That matters because those lists probably serve other screens. Order is preserved, so a fully populated configuration gives the same options and the same starting columns as today. How the edit screen puts a saved item into the picker needs a look: matching by object is fine, but a position in the unfiltered left list would shift once an incomplete category is dropped.

A test should pin down the starting columns for a complete list, for a list whose first category is empty, and for an empty list, where the form must still receive its switch and text area. It should run the left callback alone and assert that center and right both belong to the new option. It should also check that the notice appears only when the form is editable and has no options, and that the required rule still rejects the form when no item is chosen.

@@ -1,9 +1,10 @@
 /*
  * Builds the element list for a room item form and installs it into the given form with one
  * replace call. A three-level picker is filled from the current user's setting items. Its
- * selection callbacks cascade: choosing a left option reloads the center column, and choosing a
- * center option reloads the right one. A switch, a header and a text area follow, and every input
- * element is disabled when isEditable is false.
+ * selection callbacks cascade: choosing a left option reloads the center and right columns, and
+ * choosing a center option reloads the right one. Only options that lead to an item in the right
+ * column are offered, and an editable form shows a notice when there are none. A switch, a header
+ * and a text area follow, and every input element is disabled when isEditable is false.
  */
 package com.brarato.ui.form.create
 
@@ -37,38 +38,42 @@
             val elements = ArrayList<Element<*>>()
 
             /// ########### 物品
-            val settingItems = UserManager.getInstance().settingItems
+            val settingItems = leftDataOf(UserManager.getInstance().settingItems)
 
-            // The picker starts with the first setting item's children in the center column and
-            // that child's children in the right column. So settingItems must hold at least one
-            // item with at least one child, or the indexing throws.
+            // The picker starts with the first left option's children in the center column and the
+            // first center option's children in the right column. Without any selectable item all
+            // three columns start empty.
+            val initialCenterData = centerDataOf(settingItems.firstOrNull())
+            val initialRightData = rightDataOf(initialCenterData.firstOrNull())
             val typeElement =
                 TreblePickerElement.createInstance<SettingItem, SettingItem.ChListBeanX, SettingItem.ChListBeanX.ChListBean>(
                     ElementTagConstants.ELEMENT_TYPE,
                     settingItems
                 )
-                    .setCenterData(settingItems[0].chList)
-                    .setRightData(settingItems[0].chList[0].chList)
+                    .setCenterData(initialCenterData)
+                    .setRightData(initialRightData)
                     .setLeftOptionToString { it.name }
                     .setCenterOptionToString { it.name }
                     .setRightOptionToString { it.name }
                     .onLeftSelected {
-                        // leftValue is asserted non-null, so this callback relies on a left option
-                        // being selected whenever it fires.
-                        it.setCenterData(
-                            it.leftValue!!.chList
-                        )
+                        // The right column is reloaded here as well, so that it never keeps items
+                        // of the previously selected left option.
+                        val centerData = centerDataOf(it.leftValue)
+                        it.setCenterData(centerData)
+                        it.setRightData(rightDataOf(centerData.firstOrNull()))
                     }
                     .onCenterSelected {
-                        it.setRightData(
-                            it.centerValue!!.chList
-                        )
+                        it.setRightData(rightDataOf(it.centerValue))
                     }
                     .setDisplayValue {
                         """${it.l.name}/${it.c.name}/${it.r.name}"""
                     }
                     .addRule(Rule.required("请选择物品")).disable(isEditable.not())
                     .setTitle("物品")
+            // The picker stays in the form even without options, so its required rule still applies.
+            if (isEditable && settingItems.isEmpty()) {
+                elements.add(Header.common("暂无可选物品"))
+            }
             elements.add(typeElement)
             /// ########### 是否完好
             val intact = SwitchElement.newInstance(ElementTagConstants.ELEMENT_WAY).setTitle("是否完好").apply {
@@ -89,5 +94,20 @@
             form.replaceElements(elements)
 
         }
+
+        // Left options: the setting items with at least one selectable center option.
+        private fun leftDataOf(settingItems: List<SettingItem>?): ArrayList<SettingItem> {
+            return settingItems.orEmpty().filterTo(ArrayList()) { centerDataOf(it).isNotEmpty() }
+        }
+
+        // Center options: the children of a left option that have children themselves.
+        private fun centerDataOf(left: SettingItem?): ArrayList<SettingItem.ChListBeanX> {
+            return left?.chList.orEmpty().filterTo(ArrayList()) { rightDataOf(it).isNotEmpty() }
+        }
+
+        // Right options: all children of a center option.
+        private fun rightDataOf(center: SettingItem.ChListBeanX?): ArrayList<SettingItem.ChListBeanX.ChListBean> {
+            return ArrayList(center?.chList.orEmpty())
+        }
     }
 }
